On the course search screen, a coach, day, start time or end time cannot be taken back once it is picked. The only ways out are to pick a different value or to leave the screen and start again. A user who picked a coach by mistake, or who wants any day, is stuck with it. A start later than the end keeps showing the error until one of the times is changed. Users should be able to drop any single criterion from the field itself, see the field return to its prompt, and get a short confirmation.

The screen keeps four criteria, coachId, selectdate, startDate and endDate. Each starts as null and is set by the coach popup, the date picker, one of the two time pickers, or a history row. Nothing in the activity sets them back to null except a history row whose stored entry lacks that value. The labels behave the same way: once et_coach_name, tv_time_1, tv_start_time or tv_end_time shows a picked value, it keeps it. So, short of replaying a history row, the search can only be widened by closing the screen and opening it again from the course list.

This matters most for the time check in the btn_search case. The check compares Integer.parseInt(startHour + startMinute) with the end value, and it runs only when neither time label shows its prompt text. Suppose a user picks a start of 14:05 and an end of 09:30. Today the start becomes 1405 and the end 930, so the toast "起始时间不能大于截止时间" appears and the screen stays open. The user can fix this only by choosing new times. They cannot say they do not care about the end time. The coach has the same gap: once the popup sets coachId, every later search filters by that coach.

The layout has no reset control that I can rely on, and I do not want the screen to depend on new layout ids. So I am putting the action on the fields the user already taps. A long press on the coach row, the date row or either time label clears that one criterion. I register a single View.OnLongClickListener in onCreate. It forwards the view id to a new private clearCriterion method and returns true, so the long press is consumed. That stops the ButterKnife click bound to the same view from also opening the picker or popup.

I considered adding the listener with a ButterKnife long-click annotation, next to the existing @OnClick. The activity's view bindings live in the source tree as their own classes, and they probably would not pick up a new annotation without being regenerated. Plain setOnLongClickListener calls made after super.onCreate avoid that question entirely. onCreate already uses the bound tv_clear at that point, so the views are bound by then. The two rows have no field of their own, so I find them with findViewById(R.id.ll_name) and findViewById(R.id.ll_date). The two time labels are bound fields and get the listener directly.

Restoring a label needs its prompt text. For the time labels the file already names the prompts as literals in the search check: "请选择起始时间" and "请选择截止时间". I write back exactly those strings. That way the cleared label makes the check skip the comparison, just as an untouched one does. For the coach and date labels the file names no prompt. I store whatever text they hold in onCreate, before any pick, in two new fields, coachPrompt and datePrompt. If the layout gives those labels a hint and no text, the stored value is an empty string, and setting it back shows the hint again. Either way the field looks as it did when the screen opened.

clearCriterion switches on the same four ids that viewClick uses. For each one it returns early if its criterion is already null, so a long press on an untouched field does nothing and shows no toast. Otherwise it nulls the criterion, restores the label and shows a short ToastUtil.showToastCenter message naming what was dropped. ToastUtil is already used for the time-order error, so the feedback looks the same as the rest of the screen.

I deliberately leave startHour, startMinute, endHour, endMinute and startTime alone. Those strings only decide where the pickers open and feed the numeric comparison. The comparison is now skipped whenever a label shows its prompt, so stale values there cannot trigger the error. Keeping them means the next picker opens on the last value the user chose, which is the least surprising behaviour.

Take the example again. With the start at 14:05 and the end at 09:30, a long press on the end label sets endDate to null and writes "请选择截止时间" back, then shows "已清除截止时间". A search now passes the check and posts EventSearchCourse(1800, selectdate, "14:05", null, coachId). A second example: the user picks a coach, then long-presses the coach row. coachId becomes null and et_coach_name gets its original text back. If nothing else was chosen, the search takes the all-null branch and posts an event with no filters, exactly as if nothing had been picked.

History rows need one check. onItemClick sets all four criteria from the stored entry without touching any label. If the date-check reply then fails, the screen stays open with criteria the labels do not show. A long press in that state still clears the criterion, because clearCriterion looks at the field value and not the label text, and it rewrites a label that already shows its prompt. That is harmless. The coach-name rule in the search case keeps working: it records et_coach_name only when coachId is non-null, so after a cleared coach the restored prompt never ends up as a history entry's coach name.

Nothing that callers or saved data depend on changes. The course list starts the screen with a plain Intent and still gets the same EventSearchCourse shapes. The history JSON written in onDestroy keeps its keys, and the preference keys stay the same. The only new behaviour is on long presses, which the screen does not handle today. I also correct two comments that the change would make false. The criteria comment must now say a value can return to null, and the time-check comment must mention labels cleared back to their prompt. I adjust the coach-name comment so it still reads true when a picked coach is later cleared.

A test should pin down a few things. Long-pressing each field after a pick nulls the matching criterion and restores the label: the literal prompt for the time labels and the stored original text for the coach and date labels. Long-pressing an untouched field leaves everything unchanged and shows no toast. The long press does not also open the picker or popup. And a 14:05 start with a cleared end time goes through to the posted event instead of showing the order error.

@@ -96,7 +96,8 @@
     CustomPopWindow popWindow;
     /**
      * Criteria sent with EventSearchCourse; each stays null until the user picks it or a history
-     * row sets it, and a search with all four null sends no filter.
+     * row sets it, goes back to null when its field is long-pressed, and a search with all four
+     * null sends no filter.
      */
     private String coachId = null;
     private String selectdate = null;
@@ -108,6 +109,12 @@
     private String year;
     private SharedPrefsUtil sp;
     private SearchCourseAdapter searchCourseAdapter;
+    /**
+     * Texts the coach and date labels show before any pick, kept so clearing a criterion can put
+     * them back.
+     */
+    private String coachPrompt;
+    private String datePrompt;
 
     @Override
     public int getLayout() {
@@ -141,6 +148,21 @@
         startMinute = date.split(" ")[1].split(":")[1];
         endHour = startHour;
         endMinute = startMinute;
+        // The labels' first texts are their prompts; a long press on a field puts its prompt back
+        // and drops that criterion from the search.
+        coachPrompt = et_coach_name.getText().toString();
+        datePrompt = tv_time_1.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCriterion(v.getId());
+                return true;
+            }
+        };
+        findViewById(R.id.ll_name).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_date).setOnLongClickListener(clearListener);
+        tv_start_time.setOnLongClickListener(clearListener);
+        tv_end_time.setOnLongClickListener(clearListener);
         String schoolId = sp.getStringValue(this, "schoolId", "");
         // A non-empty history is parsed with Gson and shown with this activity as the row click
         // handler; an empty one makes the clear button invisible while it keeps its space.
@@ -205,8 +227,8 @@
                 }
                 // Start and end are compared as numbers made by joining the hour and minute text,
                 // so 14:05 gives 1405 and 09:30 gives 930, and that pair shows the error and keeps
-                // the screen open. The check runs only once neither label still shows its prompt
-                // text.
+                // the screen open. The check runs only once neither label shows its prompt text,
+                // whether it was never picked or has been cleared back to it by a long press.
                 int start = Integer.parseInt(startHour + startMinute);
                 int end = Integer.parseInt(endHour + endMinute);
                 if (!"请选择起始时间".equals(tv_start_time.getText().toString().trim()) &&
@@ -216,8 +238,8 @@
                         break;
                     }
                 }
-                // The coach name is recorded only when a coach was picked from the popup, since
-                // that pick is what sets coachId.
+                // The coach name is recorded only when a coach was picked from the popup and not
+                // cleared since, because that pick is what sets coachId.
                 String coachName = coachId != null ? et_coach_name.getText().toString() : "";
                 String phone = sp.getStringValue(this, "phone", "");
                 SharedPreferencesUtil.getInstance().putBoolean("searchCourse", true);
@@ -253,6 +275,48 @@
         }
     }
 
+
+    /**
+     * Drops the criterion behind the long-pressed field, puts the field's prompt back and tells
+     * the user; a field with nothing chosen is left as it is. The picker fields are kept so the
+     * next picker still opens on the last pick.
+     */
+    private void clearCriterion(int viewId) {
+        switch (viewId) {
+            case R.id.ll_name:
+                if (coachId == null) {
+                    return;
+                }
+                coachId = null;
+                et_coach_name.setText(coachPrompt);
+                ToastUtil.showToastCenter("已清除教练");
+                break;
+            case R.id.ll_date:
+                if (selectdate == null) {
+                    return;
+                }
+                selectdate = null;
+                tv_time_1.setText(datePrompt);
+                ToastUtil.showToastCenter("已清除日期");
+                break;
+            case R.id.tv_start_time:
+                if (startDate == null) {
+                    return;
+                }
+                startDate = null;
+                tv_start_time.setText("请选择起始时间");
+                ToastUtil.showToastCenter("已清除起始时间");
+                break;
+            case R.id.tv_end_time:
+                if (endDate == null) {
+                    return;
+                }
+                endDate = null;
+                tv_end_time.setText("请选择截止时间");
+                ToastUtil.showToastCenter("已清除截止时间");
+                break;
+        }
+    }
 
     /**
      * Opens a date picker on the given "year-month-day" string and offers years from the current
